When a charge fails for any reason other than a declined card, callers of pay always get the code "unexpected_payment_error" and an empty payment intent, even when Stripe stated exactly what went wrong. A declined card that arrives without a payment intent loses its decline details too. Callers should receive Stripe's own code, message, decline code and payment intent whenever Stripe supplied them, and "payment_error" for Stripe errors that have no code. Failures that do not come from Stripe keep their present code. Without this, support and retry decisions rest on a meaningless code.

The failure handling inside pay looks thorough, but most of what it works out never reaches the caller. The generic handler opens a try, picks an errorCode and errorMessage, and ends that try by throwing a PaymentException built from them. The catch attached to the same try takes Exception, and PaymentException is one. So the carefully built exception is caught a few lines after it is thrown, and a second one replaces it with the code "unexpected_payment_error", the raw text of err and an empty string for the intent.

That means "payment_error" never gets out of this handler, and neither does a code read from an embedded JSON body. The fallback was presumably meant for the case where the translation itself breaks, for instance on malformed JSON. As written it covers every case, so a wrong parameter, a lost connection and a bug in our own code all look identical from outside.

There is a second loss inside the branch that reads the embedded body. It takes error.payment_intent with asText(""). For a JSON object Jackson answers an empty string there, because asText only gives useful content for scalar values. Even if the exception escaped, the intent would be blank whenever Stripe sent it as an object, which is the form the card branch hands over through toJson.

The card branch has a different weakness. It calls getStripeError().getPaymentIntent() and then toJson() on the result with no allowance for either being absent. If one is, a NullPointerException leaves the catch clause. Sibling catch clauses do not catch each other's exceptions, so it goes to the outer handler of pay, and the decline code and message are gone. Most declines of a confirmed intent probably carry the intent, but the reason for a decline should not depend on that.

Take a concrete case: Stripe rejects the request with the code "resource_missing" because the payment method id is unknown. It is not a CardException, so today it lands in the generic handler. The text holds no embedded body, errorCode becomes "payment_error", the exception is thrown, caught, and the caller sees "unexpected_payment_error". With the new code, readStripeFailure takes getCode() from the exception, and the caller sees "resource_missing" with the same message text.

A second case is an exception whose text is: Invalid response object from API: {"error":{"code":"card_declined","message":"Your card was declined.","decline_code":"insufficient_funds","payment_intent":{"id":"pi_1"}}}. Today the caller gets "unexpected_payment_error", the whole raw text as the message and an empty intent. Under the new code the result is "card_declined", the message "Your card was declined.; decline_code: insufficient_funds" and the intent {"id":"pi_1"}. The full message is that short message followed by the intent under the "Payment intent:" heading that card errors already use.

The smallest repair would be to move the throw out of the inner try. That would let the codes through, but it would leave the blank intent, the fragile card branch and two copies of the rules for blank codes and message assembly. Those copies have already drifted: only the card branch appends a decline code. I prefer to separate reading a failure from reporting it. Two readers fill a small ChargeFailure, and buildChargeException is the only place that composes messages and chooses the code of last resort.

The order of the readers matters. The embedded body is tried first, because an exception of that kind usually has no structured code and would otherwise be reduced to "payment_error". The reader only engages when the text contains the same marker the present code looks for. If the slice between the first and last brace cannot be parsed, or has no error object, it returns null and the exception is treated like any other. Broken JSON therefore no longer decides the outcome by itself.

I keep three fallback codes, all of which already stand in this code. "unmanaged_payment_error" stays for a card error or an embedded body that arrives without a code, together with the appended exception message. "payment_error" is for other Stripe errors with no code, such as a connection failure, which is close to what the present branch sets out to do. "unexpected_payment_error" remains for anything that is not a Stripe error, for example a failure while reading the transaction's extra info, so callers see no difference there.

For ordinary declines the outcome should stay exactly as it is: getCode(), getMessage(), the "; decline_code: " suffix and the full message joined to the intent JSON. The only difference is when no intent is present. Then the full message omits the intent heading and the intent argument is an empty string. I choose the empty string over null because the existing final handler already passes it, so a caller that inspects that value has met it before.

A non-card Stripe error can also carry a payment intent, so readStripeFailure looks for one on any StripeException and checks both the error object and the intent for null. CardException still gets its own test, because the decline code is read from it and because a card error without a code must lead to the unmanaged fallback. The StripeError type needs an import. The existing CardException and StripeException imports stay in use.

The new exception does not carry the original as its cause. The five-argument form used here takes only strings, and I cannot be sure that attaching a cause afterwards is safe with that constructor, so I leave it out. Today's handler does not attach one either. I only log in the one case where an embedded body cannot be read, since the caller would otherwise not learn why its details are missing.

The visible difference is the code itself. Anything that compares against "unexpected_payment_error" to recognise every non-card failure will now match only the failures that did not come from Stripe, and I still have to check whether such a comparison exists. Construction is unaffected: the factory creates the gateway with a PaymentsConfig and the gateway enum uses only its class name, and neither depends on how a failed charge is reported. The comments on the mapper and at the top need to mention the new behaviour as well.

Tests should pin down each route through the translation: a decline with an intent keeps its present code and messages; a decline without one keeps its code and decline reason with an empty intent; a coded non-card error yields that code; an uncoded one yields "payment_error". An embedded body should be tried with an object intent, with no code, and with unparsable JSON. The last case to hold is a non-Stripe exception with a null message, which should still give "unexpected_payment_error" and should not fail inside the marker check.

@@ -6,7 +6,8 @@
  * confirmed PaymentIntent. The usual order is subscribe or modifyPaymentMethod, then
  * savePaymentDetails or savePaymentMethod, then buildPaymentContext and pay, with
  * checkPaymentStatus reading the intent back. Most failures reach callers as PaymentException
- * tagged with the stripe context.
+ * tagged with the stripe context. A failed charge also carries Stripe's own error code, decline
+ * code and payment intent whenever Stripe supplied them.
  */
 package com.veldeza.payments.stripe;
 
@@ -42,6 +43,7 @@
 import com.stripe.model.PaymentMethod;
 import com.stripe.model.PaymentMethodCollection;
 import com.stripe.model.SetupIntent;
+import com.stripe.model.StripeError;
 import com.stripe.model.checkout.Session;
 import com.stripe.net.RequestOptions;
 import com.stripe.param.CustomerListParams;
@@ -69,7 +71,8 @@
   private final String stripeSecretKey;
   private final String stripeRedirect;
   /**
-   * Turns Stripe JSON into Jackson trees so customer data can be kept on the subscription.
+   * Turns Stripe JSON into Jackson trees, so customer data can be kept on the subscription and
+   * error bodies quoted in an exception message can be read.
    */
   private ObjectMapper mapper;
   /**
@@ -78,6 +81,23 @@
    */
   private Double minimumAmountApplied;           //evita il pagamento di importi troppo bassi
 
+
+  /**
+   * Code for a card error, or an error body quoted in a message, that came without a code.
+   */
+  private final static String UNMANAGED_PAYMENT_ERROR = "unmanaged_payment_error";
+  /**
+   * Code for any other Stripe error that came without a code, such as a connection failure.
+   */
+  private final static String PAYMENT_ERROR = "payment_error";
+  /**
+   * Code for a failure during the charge that is not a Stripe error at all.
+   */
+  private final static String UNEXPECTED_PAYMENT_ERROR = "unexpected_payment_error";
+  /**
+   * Lower-case text that precedes an error body quoted inside an exception message.
+   */
+  private final static String EMBEDDED_ERROR_MARKER = "invalid response object from api: {";
 
   public StripeGateway(PaymentsConfig paymentsConfig) {
     this.mapper = new ObjectMapper();
@@ -754,77 +774,12 @@
         PaymentIntent paymentIntent = PaymentIntent.create(createParams, opts);
         StripePaymentReport report = new StripePaymentReport(paymentIntent);
         return report;
-      } catch (CardException ceErr) {
-        // A card error carries the failed PaymentIntent, which is added to the exception as JSON.
-        PaymentIntent paymentIntent = ceErr.getStripeError().getPaymentIntent();
-        String errorPaymentIntent = paymentIntent.toJson();
-
-        String errorCode = ceErr.getCode();
-        String errorMessage = ceErr.getMessage();
-
-        // A decline code is appended, e.g. "Your card was declined.; decline_code:
-        // insufficient_funds".
-        if (StringUtils.isNotBlank(ceErr.getDeclineCode())) {
-          errorMessage += "; decline_code: " + ceErr.getDeclineCode();
-        }
-
-        // Without a Stripe error code, a generic code is used and the full exception text is
-        // appended for diagnosis.
-        if (StringUtils.isBlank(errorCode)) {
-          errorCode = "unmanaged_payment_error";
-          errorMessage += "\nexception message: \n" + CommonUtils.exceptionMessage(ceErr, false);
-        }
-
-        // The full message joins the short message and the intent JSON. The short message and the
-        // intent are also passed separately.
-        String fullMessage = "%s\nPayment intent: \n%s".formatted(errorMessage, errorPaymentIntent);
-        throw new PaymentException(errorCode, PaymentException.CONTEXT.stripe.name(), fullMessage, errorMessage, errorPaymentIntent);
       } catch (PaymentException pe) {
-        // Keeps PaymentExceptions from the catches above from being rewrapped by the generic
-        // handler.
+        // Already in the form callers expect, so it is not translated again.
         throw pe;
       } catch (Exception err) {
-        try {
-          String msg = err.getLocalizedMessage();
-
-          String errorPaymentIntent = null;
-          String errorCode;
-          String errorMessage;
-          // Handles errors whose text embeds a JSON body. The span from the first "{" to the last
-          // "}" is parsed, and error.code, error.message and error.payment_intent are read from
-          // it.
-          if (msg.toLowerCase().contains("invalid response object from api: {")) {
-            int istart = msg.indexOf("{");
-            int iend = msg.lastIndexOf("}");
-            String json = msg.substring(istart, iend + 1);
-            com.fasterxml.jackson.databind.JsonNode obj = mapper.readTree(json);
-
-            errorPaymentIntent = obj.get("error").get("payment_intent").asText("");
-            errorCode = obj.get("error").get("code").asText();
-            errorMessage = obj.get("error").get("message").asText();
-          } else {
-            // Any other error keeps its own message under the code "payment_error".
-            errorMessage = err.getLocalizedMessage();
-            //todo gestire alcuni casi specifici come "The latest version of the API has not been set"
-            errorCode = "payment_error";
-          }
-
-          if (StringUtils.isBlank(errorCode)) {
-            errorCode = "unmanaged_payment_error";
-            errorMessage += "\nexception message: \n" + CommonUtils.exceptionMessage(err, false);
-          }
-
-          String fullMessage = errorMessage;
-          if (StringUtils.isNotBlank(errorPaymentIntent)) {
-            fullMessage += "\nPayment intent: \n" + errorPaymentIntent;
-          }
-
-          throw new PaymentException(errorCode, PaymentException.CONTEXT.stripe.name(), fullMessage, errorMessage, errorPaymentIntent);
-        } catch (Exception ex) {
-          String errorMessage = err.getLocalizedMessage();
-          String errorCode = "unexpected_payment_error";
-          throw new PaymentException(errorCode, PaymentException.CONTEXT.stripe.name(), errorMessage, errorMessage, "");
-        }
+        // Declined cards, other Stripe errors and everything else are told apart in one place.
+        throw buildChargeException(err);
       }
     } catch (PaymentException pe) {
       throw pe;
@@ -834,6 +789,111 @@
       String errorMessage = ex.getLocalizedMessage();
       throw new PaymentException(PaymentException.CODE.pay.name(), PaymentException.CONTEXT.stripe.name(), errorMessage, errorMessage, "");
     }
+  }
+
+  /**
+   * Turns whatever interrupted a charge into the PaymentException that pay throws. Details given
+   * by Stripe are kept; a failure that is not a Stripe error is reported with its own message
+   * under the code "unexpected_payment_error". The payment intent is an empty string when there is
+   * none.
+   */
+  private PaymentException buildChargeException(Exception err) {
+    // The quoted body goes first, because the exception around it usually has no code of its own.
+    ChargeFailure failure = readEmbeddedFailure(err);
+    if (failure == null && err instanceof StripeException) {
+      failure = readStripeFailure((StripeException) err);
+    }
+
+    if (failure == null) {
+      String message = err.getLocalizedMessage();
+      return new PaymentException(UNEXPECTED_PAYMENT_ERROR, PaymentException.CONTEXT.stripe.name(), message, message, "");
+    }
+
+    String errorCode = failure.code;
+    String errorMessage = failure.message;
+
+    // A decline code is appended, e.g. "Your card was declined.; decline_code:
+    // insufficient_funds".
+    if (StringUtils.isNotBlank(failure.declineCode)) {
+      errorMessage += "; decline_code: " + failure.declineCode;
+    }
+
+    // Without a Stripe error code, a generic code is used and the full exception text is appended
+    // for diagnosis.
+    if (StringUtils.isBlank(errorCode)) {
+      errorCode = UNMANAGED_PAYMENT_ERROR;
+      errorMessage += "\nexception message: \n" + CommonUtils.exceptionMessage(err, false);
+    }
+
+    // The full message joins the short message and the intent JSON. The short message and the
+    // intent are also passed separately.
+    String fullMessage = errorMessage;
+    if (StringUtils.isNotBlank(failure.paymentIntent)) {
+      fullMessage += "\nPayment intent: \n" + failure.paymentIntent;
+    }
+    return new PaymentException(errorCode, PaymentException.CONTEXT.stripe.name(), fullMessage, errorMessage, failure.paymentIntent);
+  }
+
+  /**
+   * Reads the details Stripe's library has already parsed. Only a card error may keep a blank
+   * code; any other error without one gets "payment_error".
+   */
+  private ChargeFailure readStripeFailure(StripeException err) {
+    ChargeFailure failure = new ChargeFailure();
+    failure.code = err.getCode();
+    failure.message = err.getMessage();
+    if (err instanceof CardException) {
+      failure.declineCode = ((CardException) err).getDeclineCode();
+    } else if (StringUtils.isBlank(failure.code)) {
+      failure.code = PAYMENT_ERROR;
+    }
+
+    // Neither the error object nor its intent is guaranteed to be there.
+    StripeError stripeError = err.getStripeError();
+    if (stripeError != null && stripeError.getPaymentIntent() != null) {
+      failure.paymentIntent = stripeError.getPaymentIntent().toJson();
+    }
+    return failure;
+  }
+
+  /**
+   * Handles errors whose text embeds a JSON body. The span from the first "{" to the last "}" is
+   * parsed and its "error" object is read. Null means there is no such body or it is unreadable.
+   */
+  private ChargeFailure readEmbeddedFailure(Exception err) {
+    String msg = err.getLocalizedMessage();
+    if (msg == null || !msg.toLowerCase().contains(EMBEDDED_ERROR_MARKER)) {
+      return null;
+    }
+
+    JsonNode error;
+    try {
+      error = mapper.readTree(msg.substring(msg.indexOf("{"), msg.lastIndexOf("}") + 1)).path("error");
+    } catch (Exception ex) {
+      logger.warn("[StripeGateway] Unable to read the error body of a failed charge", ex);
+      return null;
+    }
+    if (!error.isObject()) {
+      return null;
+    }
+
+    ChargeFailure failure = new ChargeFailure();
+    failure.code = jsonText(error.path("code"));
+    failure.message = StringUtils.defaultIfBlank(jsonText(error.path("message")), msg);
+    failure.declineCode = jsonText(error.path("decline_code"));
+    failure.paymentIntent = jsonText(error.path("payment_intent"));
+    return failure;
+  }
+
+  /**
+   * Gives objects as JSON, because asText would return an empty string for them. Missing and null
+   * nodes become an empty string.
+   */
+  private String jsonText(JsonNode node) {
+    if (node.isMissingNode() || node.isNull()) {
+      return "";
+    }
+    return node.isContainerNode() ? node.toString() : node.asText();
   }
 
   @Override
@@ -896,5 +956,16 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * What is known about a failed charge before it is reported. The payment intent is JSON, or an
+   * empty string when Stripe sent none.
+   */
+  private static class ChargeFailure {
+    private String code = "";
+    private String message = "";
+    private String declineCode = "";
+    private String paymentIntent = "";
+  }
+
 
 }
